The upload log can be read back only by id, by status, or by status and presentation time. Code that needs the uploads one informant made for a given period and year has to load everything and filter it in memory, and that pulls the full file bytes of every row. It also has to handle rows stored without a year by hand. I want a supported way to list one informant's uploads for a period and year, newest first, and to fetch the latest one. A missing year should find the rows stored without one.

This entity maps one row of RIG_ICE_BITACORA_CARGA. Each row keeps the uploaded annex bytes, the informant's RUC in numeroRucInformante, the period in codigoSriPeriodo, the year in anioAnexo, and a status with its dates. The named queries declared on the class cover findAll, findByEstado, findByEstadoFecha and findById. None of them filters by who uploaded the annex or which period and year it belongs to, and that is the natural way to ask about a log of annex uploads. Typical questions are whether this informant has already submitted the annex for period 12 of 2023, and what the latest attempt was.

Today the only route to that answer is findAll followed by filtering in Java. The archivoAnexo field is a @Lob with FetchType.EAGER, and the comment above it says so plainly: every matched row brings its whole file into memory. findAll therefore loads every annex ever uploaded just to keep a handful. A query that narrows the rows in the database and returns only the wanted ones is the real gap here.

I want the lookup to live with the other queries, as named queries on the entity. That keeps the JPQL in one place and follows the same text style, using o as the alias and =: for parameters. The query compares numeroRucInformante to :ruc, codigoSriPeriodo to :periodo and anioAnexo to :anio. It sorts by fechaPresentacion descending so the newest presentation comes first. I add codigoIceBitacoraCarga descending as a second key. Two uploads presented at the same instant would otherwise come back in whatever order the database likes, and "the latest" must not change between calls.

The awkward part is anioAnexo. It is the one column among these three that is nullable. The file says so in the comment above it, and the @Column carries no nullable = false, unlike codigoSriPeriodo and numeroRucInformante. In SQL, an equality against NULL is never true. If a caller binds :anio to null, "o.anioAnexo =:anio" matches nothing, not even the rows that were stored without a year. A caller who sees an empty list would wrongly conclude the informant has no uploads for that period.

I could push that check onto every caller. I could also write a single query with "(o.anioAnexo =:anio OR (:anio IS NULL AND o.anioAnexo IS NULL))". The second form depends on how the provider and the driver handle a null parameter in an IS NULL test, and JPA 1.0 providers differ there. So I declare a second named query that is identical except that it tests "o.anioAnexo IS NULL" and takes only :ruc and :periodo. A small static method picks between the two. That way the null case is decided in Java, where it is unambiguous.

Where should that method live? The class comment says the entity holds no logic, and most callers probably go through a DAO or session bean. Still, the choice between the two queries and the parameter names both belong to the queries declared right here. Binding them next to the declarations means nobody has to remember that :anio is an Integer and not a String. The error log keeps the same year as a String, so passing a String is an easy mistake. The method is static and takes the EntityManager. The entity gains no state or persistence behaviour, and I adjust the file's opening comment so it no longer claims there is no logic at all.

The first method returns the bound javax.persistence.Query and leaves execution to the caller. Callers can then page the result, set a flush mode, or run getResultList as they see fit. A second method covers the common question of the latest upload. It caps the query at one row with setMaxResults(1) and returns that row, or null when the informant has none. Because of the descending order, the row it returns is the one with the greatest fechaPresentacion, and on a tie the one with the greater key. Both helpers use only Query, which existed in JPA 1.0. The rest of the mapping, the Hibernate 3 validator annotations and the implicit sequence generator, suggests an older stack, so I avoid TypedQuery.

I also want the query names available as constants next to ESTADO_FALLIDO. Callers that prefer to build the query themselves can then refer to them without retyping the string. Their comments state which parameters each one takes. The names in the @NamedQuery annotations stay literal strings, as the existing four are. The constants simply repeat them.

Take an example. Say the table holds three rows for RUC 0991234567001 in period 12. One has anioAnexo 2023 and was presented at 09:00. One has 2023 and was presented at 11:30. One has no year. Today the only way to find them is findAll, which returns every row in the table with all its bytes. With the new lookup, ruc 0991234567001, periodo 12 and anio 2023 give the 11:30 row first and then the 09:00 row. The latest-upload method returns the 11:30 row. The same call with anio null returns only the row without a year. The equality query alone would have returned nothing at all for it.

What stays as it is: the four existing named queries keep their names and texts. ESTADO_FALLIDO, every field, its mapping and every getter and setter are unchanged. So is the eager fetch of archivoAnexo. The new queries still load the bytes of each row they match, and the helper's comment says so rather than hiding it. Narrowing the rows is the gain here, not dropping the column. Changing the fetch type would change what the existing queries return, which is outside this task.

Some comments need mending. The opening comment lists the ways entries are read back, so it gains the informant, period and year lookup. The Javadoc above @Entity explains the matching rules of each query, so it gains a sentence on the null-year behaviour and the ordering. The comment on anioAnexo now says how a null year is found. The imports grow by EntityManager, Query and java.util.List, in the file's existing alphabetical order.

There are a few edge cases. A null ruc or periodo is not treated specially. Both columns are NOT NULL, so binding null to either matches nothing, and that is a correct empty answer. RUC values compare exactly, so leading zeros and surrounding spaces matter, just as they do for the stored strings. The result is a raw List, so I use List<?> and cast the single element, which is safe because the select returns the entity alias.

A test should pin down several things. The year-filtered lookup must return only the rows of that RUC, period and year, newest fechaPresentacion first. Two rows with the same timestamp must come back with the higher key first. A null year must return exactly the rows stored without one and ignore rows that have a year. The latest-upload method must return null for an informant with no rows. A test should also check that the constants equal the names the annotations declare, so that a renamed query fails loudly instead of throwing at runtime.

@@ -2,24 +2,28 @@
  * Maps one row of RIG_ICE_BITACORA_CARGA, a log entry for an uploaded annex file. Each row holds
  * the file bytes, the informant's RUC, the period code and year, the user who uploaded it, a
  * notification mail address, a status with its date, a size and several timings. The class holds
- * no logic: other code fills it through its setters and persists it, and the named queries read
- * entries back by id, by status, or by status and presentation time. The key is assigned from a
- * database sequence when the entity is persisted.
+ * no business logic: other code fills it through its setters and persists it, and the named
+ * queries read entries back by id, by status, by status and presentation time, or by informant,
+ * period and year. The only behaviour it carries is choosing and binding that last lookup. The key
+ * is assigned from a database sequence when the entity is persisted.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,7 +35,9 @@
  * Every query uses named parameters. findByEstadoFecha compares with a strict greater-than, so
  * with :fecha at 10:00 a row presented at exactly 10:00:00 is skipped and one presented at
  * 10:00:01 is returned. findById binds :id against the Integer key, so the argument must be an
- * Integer.
+ * Integer. findByInformantePeriodo compares anioAnexo with an equality, so a row stored without a
+ * year never matches it; findByInformantePeriodoSinAnio returns those rows instead. Both list the
+ * newest presentation first and break ties by the higher key.
  */
 @Entity
 @NamedQueries({@NamedQuery(name = "RigIceBitacoraCarga.findAll", query = "select o from RigIceBitacoraCarga o"),
@@ -39,7 +45,13 @@
     + "estado AND o.fechaPresentacion >:fecha"),
     @NamedQuery(name = "RigIceBitacoraCarga.findByEstado", query = "SELECT o FROM RigIceBitacoraCarga o WHERE o.estado =:estado"),
     @NamedQuery(name = "RigIceBitacoraCarga.findById", query = "select o from RigIceBitacoraCarga o where o."
-    + "codigoIceBitacoraCarga=:id")})
+    + "codigoIceBitacoraCarga=:id"),
+    @NamedQuery(name = "RigIceBitacoraCarga.findByInformantePeriodo", query = "SELECT o FROM RigIceBitacoraCarga o WHERE "
+    + "o.numeroRucInformante =:ruc AND o.codigoSriPeriodo =:periodo AND o.anioAnexo =:anio "
+    + "ORDER BY o.fechaPresentacion DESC, o.codigoIceBitacoraCarga DESC"),
+    @NamedQuery(name = "RigIceBitacoraCarga.findByInformantePeriodoSinAnio", query = "SELECT o FROM RigIceBitacoraCarga o WHERE "
+    + "o.numeroRucInformante =:ruc AND o.codigoSriPeriodo =:periodo AND o.anioAnexo IS NULL "
+    + "ORDER BY o.fechaPresentacion DESC, o.codigoIceBitacoraCarga DESC")})
 @Table(name = "RIG_ICE_BITACORA_CARGA")
 public class RigIceBitacoraCarga implements Serializable {
 
@@ -49,6 +61,11 @@
     // Status code held in estado. Passing it as :estado to findByEstado or findByEstadoFecha
     // selects the rows that hold this value.
     public static final String ESTADO_FALLIDO = "FAL";
+    // Named query listing the uploads of one informant for one period and year, newest first. It
+    // takes :ruc as a String and :periodo and :anio as Integers.
+    public static final String CONSULTA_POR_INFORMANTE = "RigIceBitacoraCarga.findByInformantePeriodo";
+    // Same listing for the rows stored without a year. It takes only :ruc and :periodo.
+    public static final String CONSULTA_POR_INFORMANTE_SIN_ANIO = "RigIceBitacoraCarga.findByInformantePeriodoSinAnio";
     // Annex file contents stored as a large object. Eager fetching means findAll and every other
     // query here load the full bytes of each matched row, so memory grows with file size times row
     // count.
@@ -98,7 +115,9 @@
     @NotNull
     @Column(name = "USUARIO_CARGA", nullable = false)
     private String usuarioCarga;
-    // Nullable Integer, while the error log stores the same year as a String.
+    // Nullable Integer, while the error log stores the same year as a String. A null year is found
+    // by the informant lookup only through CONSULTA_POR_INFORMANTE_SIN_ANIO, since an equality
+    // against a null parameter matches no row.
     @Column(name = "ANIO_ANEXO")
     private Integer anioAnexo;
 
@@ -213,4 +232,33 @@
     public void setAnioAnexo(Integer anioAnexo) {
         this.anioAnexo = anioAnexo;
     }
+
+    /**
+     * Builds the query that lists the uploads of one informant for one period and year, newest
+     * presentation first, with every parameter already bound. When anio is null the query returns
+     * the rows stored without a year. The bytes of each matched file are loaded with its row, as in
+     * the other queries of this entity.
+     */
+    public static Query crearConsultaPorInformante(EntityManager em, String ruc, Integer periodo, Integer anio) {
+        Query consulta;
+        if (anio == null) {
+            consulta = em.createNamedQuery(CONSULTA_POR_INFORMANTE_SIN_ANIO);
+        } else {
+            consulta = em.createNamedQuery(CONSULTA_POR_INFORMANTE);
+            consulta.setParameter("anio", anio);
+        }
+        consulta.setParameter("ruc", ruc);
+        consulta.setParameter("periodo", periodo);
+        return consulta;
+    }
+
+    /**
+     * Returns the latest upload of one informant for one period and year, or null when there is
+     * none. The latest is the one with the greatest presentation time, and on a tie the one with
+     * the greater key. A null anio looks among the rows stored without a year.
+     */
+    public static RigIceBitacoraCarga buscarUltimaCarga(EntityManager em, String ruc, Integer periodo, Integer anio) {
+        List<?> resultado = crearConsultaPorInformante(em, ruc, periodo, anio).setMaxResults(1).getResultList();
+        return resultado.isEmpty() ? null : (RigIceBitacoraCarga) resultado.get(0);
+    }
 }
